The area picker loses the user's work whenever Android recreates it, for example on rotation or after the app is killed in the background. On a restart it checks again exactly the areas that the previous step passed in, so any area the user unchecked comes back checked and any area the user checked is lost. They can then press OK without noticing and save the wrong postage areas. The checks made on this screen should survive a restart. Areas the user unchecked must stay visible so they can be checked again.

The screen shows a list of areas grouped under headers and lets the user tick the ones that belong to the postage group being edited. The class comment describes the build order in showZonesView: flatten the zones into rows, hide areas used by other groups, re-show and check the current group's areas, and hide empty headers. The checked areas are kept in selectedAreas. The adapter reports each tick and untick through the handler, which adds to or removes from that list. The OK button puts the list into the result under CUSTOMERIZED_AREA.

The weak point is where the initial checks come from. markSelectedArea reads LIST_POSTAGE_SELAREA from the intent, makes every matching row visible, sets it checked and adds it to selectedAreas. Nothing else feeds the checked state. onCreate only forwards savedInstanceState to super.onCreate, and the class does not override onSaveInstanceState. When the activity is recreated, the new instance starts with an empty selectedAreas, rebuilds the rows and asks the intent again. Whatever the user changed since the screen opened is gone.

Here is a concrete case. Step 2 opens the screen with LIST_POSTAGE_SELAREA holding 北京 and 天津. The hide list holds 北京, 天津 and 广东, because the hide list probably covers every used area, the current group's included, and the javadoc of markSelectedArea describes exactly that re-showing. The user unchecks 天津, checks 河北 and rotates the phone. Today the new instance runs markSelectedArea again, so 北京 and 天津 come back checked, 河北 is unchecked, and selectedAreas is [北京, 天津]. With the fix the saved list is [北京, 河北]. After the restart 天津 is still visible but unchecked, 北京 and 河北 are checked, and selectedAreas is [北京, 河北]. That is what the user left on screen.

The natural fix is the platform's own mechanism. I save a copy of selectedAreas into the outgoing bundle in onSaveInstanceState and read it back in onCreate. The area objects already travel as Serializable, since the OK button sends selectedAreas with putSerializable, so storing them the same way needs no new format. I copy into a fresh ArrayList so the bundle never holds the live list that the handler keeps changing.

Where I read the saved state matters. BaseActivity probably drives initLayout, initView and initData from inside its onCreate. When postageZones is already cached, initData calls showZonesView straight away, so the saved checks have to be known before super.onCreate runs. I read them into a new restoredAreas field before calling super. Field initialisers have already run at that point, so assigning the field there is safe. The cast from getSerializable is unchecked, like the existing casts from the intent extras, so onCreate gets the same @SuppressWarnings("unchecked").

The core of the change is in markSelectedArea. The intent's list does two jobs today: it decides which rows become visible again after hideUsedArea, and it decides which rows are checked. After a restart those jobs separate. Every area of the current group must still come back into view, because the user may have unchecked one and could want to check it again. Only the saved list decides what is checked. So the method first re-shows every area in LIST_POSTAGE_SELAREA without checking it. Then it checks, re-shows and adds to selectedAreas every area in the checked list. That list is restoredAreas when there is saved state and the intent's list otherwise. When nothing was saved, the second pass walks the same list as the first, and the end result is exactly what the method does today.

I considered simply swapping the intent's list for the saved one in the existing loop. That would be wrong. In the example above, 天津 is on the hide list and would never be made visible again, so the user could no longer pick it on this screen. Splitting the two passes avoids that with very little extra code. Setting visible again in the second pass also matters. An area the user checked that was not on the hide list is already visible, so it does no harm. It keeps the method correct if any checked area is also on the hide list.

An empty saved list has to be kept apart from no saved list. If the user unchecks everything and rotates, restoredAreas is an empty, non-null list. It must win over the intent, so the screen comes back with nothing checked. I therefore test restoredAreas against null only. Treating empty as absent would quietly bring back the original selection.

The restart can also happen before the rows exist. If the device rotates while the zone request is still running, selectedAreas is still empty because showZonesView has not run yet. Saving that empty list would, by the rule above, wipe the intent's selection on the next start. So onSaveInstanceState saves selectedAreas only once PostageAreas has rows. Before that, it passes on restoredAreas if the instance was itself restored, so two quick rotations in a row do not lose the state. If there is nothing to pass on, it saves nothing and the next instance falls back to the intent.

Process death is covered the same way. The static postageZones cache is gone in a fresh process, so initData sends the request again. The saved checks wait in restoredAreas until onResponse reaches showZonesView, and markSelectedArea uses them at that point. If the request fails, showErrorView closes the screen as it does today, and nothing about the restore changes that.

Matching stays as before. Both passes compare with equals against the rows in PostageAreas and store the row object itself, not the deserialized copy, in selectedAreas. This matters because the handler removes by equals and the adapter probably reads the checked flag from the row objects it was given through updateList. The second pass still adds every match without a contains check, as the old loop did, so duplicates in an incoming list behave as they do now.

Nothing a caller sees changes when there is no restart. The result key, the result code and the extras the screen reads are the same, and without saved state the flow is unchanged. The step-through test that opens this activity after step 2 should keep passing. A new test should recreate the activity after toggling rows and assert that selectedAreas matches the toggles. It should cover an area from the intent that was unchecked and stays visible, an empty saved selection that stays empty, and a recreation during loading that still falls back to the intent. I also update the class comment and the markSelectedArea javadoc, since both now describe only the intent-driven checks.

@@ -2,9 +2,10 @@
  * Lists areas grouped under category headers and returns the ones the user checks. The zone data
  * comes from the static postageZones cache, shared by every instance, or from a request whose
  * reply reaches onResponse. showZonesView turns the zones into rows in four steps: flatten, hide
- * areas used by other groups, re-show and check the current group's areas, then hide headers that
- * have no visible areas. The adapter reports check changes through the handler, which keeps
- * selectedAreas up to date; the OK button returns that list under CUSTOMERIZED_AREA.
+ * areas used by other groups, re-show the current group's areas and check them, then hide headers
+ * that have no visible areas. The adapter reports check changes through the handler, which keeps
+ * selectedAreas up to date; the OK button returns that list under CUSTOMERIZED_AREA. When the
+ * screen is recreated, the checks the user had made are restored instead of the ones passed in.
  */
 package com.torbeno.android.hotshop.ui.activity.main.shop;
 
@@ -57,6 +58,11 @@
 	private final List<PostageAreaVO> PostageAreas = new ArrayList<PostageAreaVO>();
 	private final List<PostageAreaVO> selectedAreas = new ArrayList<PostageAreaVO>();
 	/**
+	 * The checks saved before the screen was recreated, or null on a fresh start. An empty list
+	 * means the user had unchecked everything, which must not fall back to the intent's list.
+	 */
+	private List<PostageAreaVO> restoredAreas = null;
+	/**
 	 * Created on the main thread. Removal uses equals, so an equal object removes the stored
 	 * entry.
 	 */
@@ -81,15 +87,23 @@
 	 */
 	public static List<PostageZoneVO> postageZones = null;
 	public static final String INTENT_FREE_AREA_NAME= "free_area_name";
+	private static final String STATE_SELECTED_AREAS = "state_selected_areas";
 	
 	@Override
 	protected void initPreData()
 	{
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// The zones may be shown from inside super.onCreate, so the saved checks are read first
+		if (savedInstanceState != null)
+		{
+			restoredAreas = (List<PostageAreaVO>)savedInstanceState.getSerializable(STATE_SELECTED_AREAS);
+			Log.d(TAG, "Restored these Areas : " + restoredAreas);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -154,6 +168,23 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (PostageAreas.size() > 0)
+		{
+			// The rows are built, so selectedAreas holds exactly what the user sees checked
+			outState.putSerializable(STATE_SELECTED_AREAS, new ArrayList<PostageAreaVO>(selectedAreas));
+		}
+		else if (restoredAreas != null)
+		{
+			// Still loading after an earlier restart: pass the earlier checks on unchanged
+			outState.putSerializable(STATE_SELECTED_AREAS, new ArrayList<PostageAreaVO>(restoredAreas));
+		}
+		// Otherwise nothing is saved, and the next instance starts from the intent's list
 	}
 
 	@Override
@@ -385,7 +416,8 @@
 
 	/**
 	 * Runs after hideUsedArea, so areas of the current group that are also in the hide list become
-	 * visible again and are checked. Each match is added to selectedAreas.
+	 * visible again. The areas to check are the saved ones after a restart, otherwise the current
+	 * group's areas; each checked match is added to selectedAreas.
 	 */
 	@SuppressWarnings("unchecked")
     private void markSelectedArea()
@@ -393,9 +425,27 @@
 		List<PostageAreaVO> selAreas = (List<PostageAreaVO>)getIntent().getExtras().get(
 		        "LIST_POSTAGE_SELAREA");
 		Log.d(TAG, "sel these Areas : " + selAreas);
+		// Every area of the current group comes back into view, even one the user has unchecked
 		if (selAreas != null && selAreas.size() > 0)
 		{
 			for (PostageAreaVO vo : selAreas)
+			{
+				for (PostageAreaVO posVo : PostageAreas)
+				{
+					if (vo.equals(posVo))
+					{
+						posVo.setVisable(true);
+					}
+				}
+			}
+		}
+
+		// After a restart the user's own checks win over the ones passed in
+		List<PostageAreaVO> checkedAreas = (restoredAreas != null) ? restoredAreas : selAreas;
+		Log.d(TAG, "check these Areas : " + checkedAreas);
+		if (checkedAreas != null && checkedAreas.size() > 0)
+		{
+			for (PostageAreaVO vo : checkedAreas)
 			{
 				for (PostageAreaVO posVo : PostageAreas)
 				{
